On9LogoGroup shows a rating only as drawn logos. Neither the rating nor its scale of five is exposed to accessibility services, so a screen reader user cannot learn the rating, and cannot change it where the group accepts taps.

Make the group present itself to accessibility services as one element with a current value on a scale of 0 to 5. Where onTap is supplied, those services must also be able to choose a rating one whole logo at a time, and the choice must arrive through onTap. Drawing, touch handling and the signatures of both overloads should stay as they are.

The full On9LogoGroup overload takes a page, a progress and two optional callbacks, and passes the caller's modifier straight to a Row. Inside the Row, a loop from 1 to 5 emits one On9Logo per index. The rating therefore exists only as five separate fills. The Row itself has no semantics beyond what the caller's modifier may bring, so an accessibility service finds no value, no range and no action for the rating as a whole.

The missing information belongs to the Row and not to the individual logos. A rating of 2.4 is one fact about the group, and five partial descriptions would force a listener to add them up. On9Logo may have semantics of its own, which I still have to check. I set mergeDescendants to true on the Row, so the group becomes one element whether or not the logos describe themselves. I prefer merging to clearing the descendants, because clearing would discard anything the logos already expose.

For the value I use ProgressBarRangeInfo, since a rating bar is a bounded number. The other candidate is a spoken sentence set as the state description, but that needs translated text, and these lines have no string resources to draw on. A range leaves the wording to the platform. The range runs from 0f to 5f, with 4 as the steps value, because the whole ratings strictly between the two ends are 1, 2, 3 and 4. That makes one step equal to one logo.

The current value has to agree with what the logos show. The branches at the end of calPercentage give the current logo the raw progress and give every earlier logo 1f, so the natural total is page plus progress. With page 2 and progress 0.4, the present code yields fills of 1f, 1f, 0.4, 0f and 0f and exposes no number at all. The new calRating turns the same input into 2.4 on the scale of 0 to 5, and the fills are the same as before.

Inputs outside the normal range need care, because the drawing tolerates them while a range value should stay within its range. With page 7 and progress 0.4, every index from 1 to 5 takes the last branch and the row is full, so calRating must return 5f and not 7.4. A negative page has to end at 0f. I therefore limit the progress to 0f..1f before adding it, and then limit the sum to the scale. A NaN progress is also possible, for example from an average over zero votes, and coerceIn lets NaN through. calRating counts it as an empty logo, so that a screen which composes today does not start to fail because of the new semantics.

Setting the rating should be possible only when the caller listens for it. When onTap is null the group is a display, so the setProgress action is left out and a service sees a read-only value. The single-float overload passes only modifier, page and progress, so it always takes this read-only form and needs no change. When onTap is present, the action rounds the requested value to a whole number and calls onTap with it. I reuse onTap instead of adding a callback, because it already means that the user picked this 1-based index. A new parameter could also break callers that pass arguments by position or use a trailing lambda.

The action must respect the limits of onTap. A rating of 2 with a request for 3 calls onTap(3) and returns true. A rating of 1 with a request for 0 would produce index 0, which no logo has and no tap can report, so the action returns false and leaves onTap alone. Rounding has one coarse case: stepping up from 2.6 asks for 3.6 and lands on 4. I accept that, because a group that accepts input probably rests on whole ratings, and rounding is the fairest reading of a value that a service requests directly.

The number five is now needed by the loop, the range, the step count and the bounds check. Keeping it as the local variable last would invite the announced scale to drift from the drawn one. I move it to a private constant, LOGO_COUNT, and the loop uses that. The loop still covers 1 to 5 in the same order.

The ratingSemantics modifier goes after the caller's modifier, so whatever the caller puts on the group stays in place. It takes no part in layout or pointer input, so the positions of the logos and the handling of touches do not depend on it. The comment at the top of the file and a KDoc on the full overload should tell callers that onTap can now also be called by an accessibility service, since they could otherwise assume a finger on the screen.

A Compose UI test should pin the range info for page 2 with progress 0.4, for page 7, for a negative page and for a NaN progress. It should also check that the setProgress action is absent without onTap. With onTap, a request for 3 must deliver 3 exactly once, and a request for 0 must deliver nothing and return false.

@@ -2,7 +2,8 @@
  * Draws a row of five logos that fill like a rating bar, each logo getting a fill fraction worked
  * out from a whole page number plus a partial progress. The single-float overload splits its value
  * into those two parts and hands them to the full overload. The full overload also reports each
- * logo's bounds in its parent and any tap on it, both by the logo's 1-based index.
+ * logo's bounds in its parent and any tap on it, both by the logo's 1-based index. Accessibility
+ * services see the row as one value on a scale of 0 to 5, which they can set when taps are handled.
  */
 package hk.norrezo.feature.rating.components
 
@@ -17,7 +18,15 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// Both the number of logos drawn and the top of the scale given to accessibility services.
+private const val LOGO_COUNT = 5
 
 /**
  * Logos before the current one are full, the current one is partly filled and later ones are
@@ -36,6 +45,43 @@
     1f
 }
 
+/**
+ * The rating as one number, held to what the logos can show: page 2 with progress 0.4 gives 2.4
+ * and any page from 5 up gives 5f. A NaN progress counts as an empty logo, because the value on
+ * the scale has to be a real number.
+ */
+private fun calRating(
+    page: Int,
+    progress: Float
+): Float {
+    val fill = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    return (page + fill).coerceIn(0f, LOGO_COUNT.toFloat())
+}
+
+/**
+ * Presents the whole row as a single value. It can be set only if [onTap] is given, and then only
+ * to an index that a tap could report, so a request for 0 is refused.
+ */
+private fun Modifier.ratingSemantics(
+    rating: Float,
+    onTap: ((Int) -> Unit)?
+) = semantics(mergeDescendants = true) {
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = rating,
+        range = 0f..LOGO_COUNT.toFloat(),
+        // Counts the whole ratings strictly between both ends, so one step is one logo.
+        steps = LOGO_COUNT - 1
+    )
+    if (onTap != null) {
+        setProgress { target ->
+            val index = target.roundToInt()
+            val hasLogo = index in 1..LOGO_COUNT
+            if (hasLogo) onTap(index)
+            hasLogo
+        }
+    }
+}
+
 @Composable
 fun On9LogoGroup(
     modifier: Modifier = Modifier,
@@ -50,6 +96,10 @@
     )
 }
 
+/**
+ * [onTap] gets the 1-based index of the chosen logo, whether it was tapped or picked through an
+ * accessibility service. Without it the rating is read-only for those services too.
+ */
 @Composable
 fun On9LogoGroup(
     modifier: Modifier = Modifier,
@@ -59,13 +109,12 @@
     onPositioned: ((Int, Rect) -> Unit)? = null,
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.ratingSemantics(calRating(page, progress), onTap),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
         // Indices run from 1, so calPercentage compares the page with index - 1.
-        val last = 5
-        for (index in 1..last) {
+        for (index in 1..LOGO_COUNT) {
             On9Logo(
                 modifier = Modifier
                     .onGloballyPositioned(remember(onPositioned, index) {
